The chat room push receiver carries two near-identical copies of the code that starts its looper thread, one per constructor. It also has two copies of the join logic, one with params and one without. A fix to the retry rule, the numeric id check or the start-up wait has to be made twice, and a missed copy would make the variants behave differently. Please bring each of these down to a single implementation. Everything callers can observe should stay as it is: public methods, thread names, log text, the one-second retry and the order of quitting and joining.

Two pieces of work in this class are each written out twice. Both constructors build a thread, prepare a looper, create a WeakHandler whose callback calls joinRoom, and then spin until the handler field is set. Separately, joinRoom and joinRoomWithParams run the same sequence, and join and joinWithParams each have their own branch and their own switching helper.

I compare the copies before merging them, because a small difference is easy to lose. In the start-up code the one difference in values I find is the thread name: "ChatRoomPushReceiver" for the constructor without arguments and "ChatRoomPushReceiver-roomId" for the other. The prefix string handed to ShadowThread is the same in both. The second constructor also stores the room id before it starts the thread, and I want to keep that order.

In the join code the only difference is the second argument of joinChatRoom: the plain version passes null and the other passes its params. The empty check, the parse with default -1, the log message, the removal of queued messages and the retry when the push id is zero or negative all match. So the plain join is simply a join with null params, and the code can say that directly.

For the constructors I put the thread code in a private method, startWorker, that takes the thread name. Each constructor calls it and then calls initUserId, as now. The alternative is to have one constructor call the other. That fits badly here, because the name would then have to travel through an extra constructor, and the constructor without arguments would have to supply a room id that it currently leaves to the field. A method that only starts the worker keeps the id out of the question.

For joining, I keep the implementation in joinRoomWithParams and let joinRoom call it with null. The longer comments about non-numeric ids and about holding at most one queued retry sit in the joinRoom body today, so that body becomes the shared one and the bare copy goes. The reverse arrangement cannot work, since joinRoom has nowhere to receive params.

The same step applies one level up. join compares the ids and either switches rooms or joins again, and joinWithParams does the same with params. Once null means "no params" all the way down, join can call joinWithParams with null. That leaves switchRoom without a purpose, so its note about quitting the old room before assigning the id now sits on switchRoomWithParams, where it is just as true: that method also calls leaveRoom, assigns the id and then joins.

Take room id "12345" with a push id of 0. Today joinRoom parses 12345, calls joinChatRoom with "12345" and null, logs "join：12345 - 0", clears message 0 and schedules it again after 1000 ms. Afterwards joinRoom enters joinRoomWithParams with null and does exactly those things in that order. With a push id of 7, both forms log "join：12345 - 7", clear message 0 and schedule nothing. For "abc" the parse gives the default -1, so both forms return before touching the push service or the handler.

The retry deserves care. The handler callback calls joinRoom, so a retry after a failed join with params goes out without them. One could argue that the params ought to survive, but that would change what the push service receives, and this work is meant to alter nothing visible. I leave it alone and state it in a short comment on joinRoomWithParams, because the shared method is where a reader would otherwise assume that the params are repeated.

Locking stays sound. Both public join methods are synchronized on the same object, and Java monitors are reentrant, so joinRoom calling joinRoomWithParams while it holds the lock cannot block itself. I keep the keyword on joinRoom so that its declaration does not change. join and joinWithParams are not synchronized today, and I do not add that. The handler field remains volatile, and since the spin loop is now in startWorker, the field comment that places it in the constructor needs rewording.

Two compile-time points matter. The call to joinChatRoom currently receives a literal null in one place and a TreeMap in the other. If PushInitManager had several overloads, the literal could resolve to a different one than a TreeMap variable does. There is probably just one method behind both calls, but that should be checked before merging. The ShadowThread constructor still receives a String in the name position, so nothing changes there.

Callers are unaffected. ChatPushSupport creates the receiver with an id, then uses join or joinWithParams, and later quit, and all of those signatures remain. Because it passes the same id to the constructor and to join, it probably takes the equal-id branch and simply joins, and with the new code that branch still reaches the same joinChatRoom call. A subclass that overrides joinWithParams or joinRoomWithParams would now see plain joins pass through it as well. I know of no such subclass, and the class does not look designed for extension, so I accept that.

A test should pin down the equivalence rather than the structure. With a substituted push manager, join("12345") on an empty receiver should produce one joinChatRoom call with null params, and joinWithParams should pass on the very map it is given. A push id of 0 should leave one pending message 0, and "abc" should produce no call at all. I would also check that each constructor returns with a handler in place and that its worker thread carries the expected name, since the name is now the one value the constructors supply separately.

@@ -26,7 +26,7 @@
 public class ChatRoomPushReceiver {
     private static ChatRoomPushReceiver instance;
     /**
-     * Written on the worker thread and polled by the constructor's spin loop; volatile makes that
+     * Written on the worker thread and polled by the spin loop in startWorker; volatile makes that
      * write visible so the loop can end.
      */
     private volatile Handler handler;
@@ -38,6 +38,14 @@
     private String userId;
 
     public ChatRoomPushReceiver() {
+        startWorker("ChatRoomPushReceiver");
+        initUserId();
+    }
+
+    /**
+     * Starts the looper thread under the given name and returns once its handler exists.
+     */
+    private void startWorker(String threadName) {
         Thread thread = new ShadowThread(new Runnable() {
             @Override
             public void run() {
@@ -56,14 +64,13 @@
                 handler = new WeakHandler(callback);
                 Looper.loop();
             }
-        }, "ChatRoomPushReceiver" , "\u200bcom.bralefen.push.ChatRoomPushReceiver");
+        }, threadName, "\u200bcom.bralefen.push.ChatRoomPushReceiver");
         ShadowThread.setThreadName(thread, "\u200bcom.bralefen.push.ChatRoomPushReceiver");
         thread.start();
         // wait until the worker thread has created the handler
         while (handler == null) {
             Thread.yield();
         }
-        initUserId();
     }
 
     /**
@@ -71,26 +78,7 @@
      */
     public ChatRoomPushReceiver(String roomId) {
         this.roomId = roomId;
-        Thread thread = new ShadowThread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                WeakHandler.IHandler callback = new WeakHandler.IHandler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        joinRoom();
-                    }
-                };
-                handler = new WeakHandler(callback);
-                Looper.loop();
-            }
-        }, "ChatRoomPushReceiver-roomId" , "\u200bcom.bralefen.push.ChatRoomPushReceiver");
-        ShadowThread.setThreadName(thread, "\u200bcom.bralefen.push.ChatRoomPushReceiver");
-        thread.start();
-        // wait until the worker thread has created the handler
-        while (handler == null) {
-            Thread.yield();
-        }
+        startWorker("ChatRoomPushReceiver-roomId");
         initUserId();
     }
 
@@ -122,12 +110,6 @@
      * Quits the old room before changing the id; leaveRoom clears roomId, so the assignment must
      * come after it.
      */
-    private void switchRoom(String roomId) {
-        leaveRoom();
-        this.roomId = roomId;
-        joinRoom();
-    }
-
     private void switchRoomWithParams(String roomId, TreeMap<String, String> params) {
         leaveRoom();
         this.roomId = roomId;
@@ -149,13 +131,20 @@
     }
 
     public synchronized void joinRoom() {
+        joinRoomWithParams(null);
+    }
+
+    /**
+     * Null params join without any. A retry goes through joinRoom, so it never repeats the params.
+     */
+    public synchronized void joinRoomWithParams(TreeMap<String, String> params) {
         if (!TextUtils.isEmpty(roomId)) {
             // Ids that are not numeric return early and schedule no retry: "abc" parses to the
             // default -1 and is skipped, as is the literal "-1", while "12345" goes on to join.
             if (NumberUtils.parseLong(roomId, -1L) == -1L) {
                 return;
             }
-            long pushId = PushInitManager.getInstance().joinChatRoom(roomId, null);
+            long pushId = PushInitManager.getInstance().joinChatRoom(roomId, params);
             BralefenPushUtils.logPushMessage("join：" + roomId + " - " + pushId, roomId, false);
             // Clearing before scheduling keeps at most one retry queued; with push id 0, the
             // worker thread calls joinRoom again 1000 ms later.
@@ -167,11 +156,7 @@
     }
 
     public void join(String roomId) {
-        if (!TextUtils.equals(this.roomId, roomId)) {
-            switchRoom(roomId);
-        } else {
-            joinRoom();
-        }
+        joinWithParams(roomId, null);
     }
 
     public void joinWithParams(String roomId, TreeMap<String, String> params) {
@@ -179,20 +164,6 @@
             switchRoomWithParams(roomId, params);
         } else {
             joinRoomWithParams(params);
-        }
-    }
-
-    public synchronized void joinRoomWithParams(TreeMap<String, String> params) {
-        if (!TextUtils.isEmpty(roomId)) {
-            if (NumberUtils.parseLong(roomId, -1L) == -1L) {
-                return;
-            }
-            long pushId = PushInitManager.getInstance().joinChatRoom(roomId, params);
-            BralefenPushUtils.logPushMessage("join：" + roomId + " - " + pushId, roomId, false);
-            handler.removeMessages(0);
-            if (pushId <= 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
         }
     }
 
